Every user of CommonDialog has to close it by hand. A button click is only passed to the listener, and with no listener a click does nothing at all, so even a plain notice needs a callback whose only job is to dismiss. It should be possible to choose, separately for the positive and the negative button or for both at once, that a click closes the dialog by itself. The dialog should already be closed when the callback runs, and this should work without a listener too. Dialogs that do not ask for it must behave exactly as today.

The click handlers in this dialog do one thing: if a listener is set, they forward the click to onPositiveClick or onNegativeClick. The class comment says plainly that the dialog never dismisses itself and that the listener has to. The comment in the positive handler adds that without a listener neither button does anything, not even dismiss. So the missing piece is deliberate and documented, but it pushes the same small chore onto every place that opens the dialog.

The cost is easiest to see with a notice that only needs an acknowledgement. Its owner has to implement both methods of OnDialogButtonListener, keep a reference to the dialog inside the anonymous class, and write a dismiss call there. Forgetting that call leaves a dialog whose button appears dead. An option on the dialog itself removes both the ceremony and that trap.

I cannot simply make every click close the dialog. The known users, a detail screen and two push-setting adapters, all register a listener after setting a message, and their callbacks probably dismiss the dialog themselves. Closing an already closed Dialog is harmless, but some callback may keep it open on purpose, for example until a request finishes. The behaviour therefore has to be opted into, with false as the starting value, so those users get what they get today.

One switch covering both buttons is too coarse. A common shape for a confirm dialog is that one button merely backs out while the other starts work and should leave the dialog up until the work succeeds. With a single flag such a caller would have to give up the option altogether. The class already names its settings per button, with the listener split into positive and negative callbacks, so two flags, positiveAutoDismiss and negativeAutoDismiss, fit its vocabulary. For the frequent case where both should close, setAutoDismiss sets the two together by calling the individual setters.

The order of dismissing and calling back matters, and I want the dismissal first. Suppose a listener reacts to the positive button by changing the message and calling show() on the same dialog to ask a second question. If the dialog closed after the callback, that second question would vanish the moment it appeared. Closing first means the listener's show() reopens it and it stays up. It also means a callback that finishes its activity does so with the dialog window already gone.

The consequence is that a callback on an auto-dismissing button sees isShowing() return false. That is a fair contract, but it has to be written where implementers look, so the comments on both interface methods should say it. The class comment and the remark in the positive handler also become untrue as they stand, since a button can now do something with no listener set, and both need rewording.

Two concrete cases show the difference. Take a dialog with no listener whose positive button is tapped. Under the present handler the null check fails and the dialog stays on screen. With positiveAutoDismiss set to true, dismiss() runs, the null check then fails as before, and the dialog is gone. With the flag left at false the new check is skipped and the outcome is the same as now.

Take next a dialog with a listener whose onNegativeClick is empty, with setNegativeAutoDismiss(true) and the positive flag untouched. Today a negative tap calls the empty method and the dialog remains. Afterwards the same tap closes the dialog and then calls the empty method, while a positive tap still only reaches onPositiveClick. Each handler consults only its own flag, so turning one on cannot affect the other button.

I read the flags inside onClick, not when the click listeners are attached. That way a value set after the dialog has been created, or even while it is showing, takes effect on the next tap, and no view has to be refreshed for it. Inside the anonymous View.OnClickListener a bare dismiss() resolves to the enclosing dialog, because the click interface has no method of that name, so no qualified reference is needed.

I use dismiss() and not cancel(). Cancelling would also notify an OnCancelListener if one is attached, which would make a deliberate button press look like the user backing out with the back key. A caller that registers a cancel listener for that purpose should not hear about button taps. A listener that still dismisses by itself while the option is on stays correct, since a second dismiss() on a closed dialog has no effect.

The setters return the dialog, as setIconResId next to them does, so the option slots into the same chained configuration. Each flag also gets an is-style getter. I considered letting the callbacks return a boolean to say whether to close, but that changes the signatures of OnDialogButtonListener and would break every existing implementation, and it would still do nothing for a dialog without a listener.

A test should pin down a few things. With default settings, a tap on either button calls its callback and leaves the dialog showing. With one flag on, only that button closes the dialog, and isShowing() is already false inside the callback. With no listener, an auto-dismissing button still closes it. A callback that calls show() on the same dialog leaves it showing afterwards. Finally, setAutoDismiss(true) followed by setPositiveAutoDismiss(false) keeps the positive button open-ended while the negative one still closes.

@@ -2,8 +2,9 @@
  * Reusable confirm dialog whose title, message, button texts, icon and one- or two-button mode are
  * set through chainable setters and applied to the views by refreshViews. refreshViews runs in
  * onCreate and again after every show(), so values changed between shows appear on the next show.
- * Button clicks only forward to the OnDialogButtonListener; the dialog never dismisses itself, so
- * the listener has to.
+ * Button clicks forward to the OnDialogButtonListener. By default a click does not dismiss the
+ * dialog, so the listener has to; the auto-dismiss setters let either button close the dialog by
+ * itself, just before its callback runs.
  */
 package com.meltalia.news.huagong.view;
 
@@ -53,6 +54,15 @@
      */
     private int iconResId = -1;
     private boolean singleButton = false;
+    /**
+     * When true, a click on the positive button closes the dialog before onPositiveClick runs.
+     * Off by default, which leaves dismissing to the listener.
+     */
+    private boolean positiveAutoDismiss = false;
+    /**
+     * Same as positiveAutoDismiss, for the negative button and onNegativeClick.
+     */
+    private boolean negativeAutoDismiss = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, both buttons do nothing, not even dismiss the dialog.
+                // Dismiss before the callback, so that a listener which shows this dialog again
+                // does not have it closed right afterwards.
+                if (positiveAutoDismiss) {
+                    dismiss();
+                }
+                // With no listener set, a button does nothing beyond its own auto-dismiss.
                 if (listener != null) {
                     listener.onPositiveClick();
                 }
@@ -80,6 +95,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (negativeAutoDismiss) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onNegativeClick();
                 }
@@ -214,6 +232,39 @@
         return this;
     }
 
+    public boolean isPositiveAutoDismiss() {
+        return positiveAutoDismiss;
+    }
+
+    /**
+     * Lets the positive button close the dialog by itself, with or without a listener. It is read
+     * at click time, so it can be changed while the dialog is showing.
+     */
+    public CommonDialog setPositiveAutoDismiss(boolean positiveAutoDismiss) {
+        this.positiveAutoDismiss = positiveAutoDismiss;
+        return this;
+    }
+
+    public boolean isNegativeAutoDismiss() {
+        return negativeAutoDismiss;
+    }
+
+    /**
+     * Lets the negative button close the dialog by itself, with or without a listener. It is read
+     * at click time, so it can be changed while the dialog is showing.
+     */
+    public CommonDialog setNegativeAutoDismiss(boolean negativeAutoDismiss) {
+        this.negativeAutoDismiss = negativeAutoDismiss;
+        return this;
+    }
+
+    /**
+     * Sets the positive and the negative button to the same auto-dismiss value in one call.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        return setPositiveAutoDismiss(autoDismiss).setNegativeAutoDismiss(autoDismiss);
+    }
+
     public CommonDialog setIconResId(int iconResId) {
         this.iconResId = iconResId;
         return this;
@@ -222,11 +273,17 @@
     public interface OnDialogButtonListener {
         /**
          * positive按钮点击回调
+         * <p>
+         * With positive auto-dismiss on, the dialog is already closed when this runs; otherwise
+         * it is still showing and has to be dismissed here.
          */
         void onPositiveClick();
 
         /**
          * negative按钮点击回调
+         * <p>
+         * With negative auto-dismiss on, the dialog is already closed when this runs; otherwise
+         * it is still showing and has to be dismissed here.
          */
         void onNegativeClick();
     }
